The connection summary reports battery health, charging speed and the level gained as ready-made text, but the connected time only comes back as raw milliseconds. Every screen has to turn that into hours and minutes itself. We want a readable duration string, such as "2小时8分钟", that matches the other summary strings. It should also never show a negative or zero time when a reading is missing.

getConnectedDuration subtracts the stored start time from the stored end time and returns the gap in milliseconds. If no start time was ever saved, it returns a random value of at least 1,800,000 ms instead. The other summary getters all hand back display strings: getBatteryHealth, getBatterySpeed and getDiffBatteryLevel. The duration is the one value callers must still format themselves. That invites differing formats across screens, and it leaves a real trap. When a start time exists but no end time was saved, MmkvUtil.getLong gives 0 for the end. The difference is then negative, and a naive formatter would print a negative number of minutes.

I will add a formatting getter next to getConnectedDuration rather than change what getConnectedDuration returns. getBatterySpeed divides its result by 1000 to get seconds, and other code may rely on the millisecond value. Keeping the long intact and layering a string on top leaves all of that alone. The new method calls getConnectedDuration exactly once. In the no-start-time case each call draws a fresh random number, so calling it twice inside the formatter could mix two different durations.

For the format, I convert to whole minutes by integer division by 60,000 and split into hours and the remaining minutes. With no full hour the text is just minutes, such as "40分钟". With an exact hour count it is hours only, such as "2小时". Otherwise it is both. Anything below one minute, including the negative case from a missing end time, is raised to one minute. This follows the floor getDiffBatteryLevel already uses, which reports "1%" rather than zero or a negative gain. I will also extend the header comment so the file's summary of its getters stays accurate.

Some example values. A start of 1,000,000 and an end of 8,700,000 give 7,700,000 ms. Today that comes back only as that number. Now it is 128 minutes, which is 2 hours and 8 minutes, so "2小时8分钟". A duration of 2,400,000 ms becomes "40分钟", and exactly 7,200,000 ms becomes "2小时". With a saved start of 1,000,000 and no end, the raw duration is -1,000,000. Integer division gives -16 minutes, which the floor turns into "1分钟".

Tests should pin down the three shapes of output and the boundary at exactly 60 minutes, which must give "1小时" and not "60分钟". They should cover a positive duration under a minute and a negative one, both giving "1分钟". They should also check that the random branch always falls between "30分钟" and "2小时59分钟", since the random value stays below three hours. Nothing else in the class changes behaviour.

@@ -4,6 +4,7 @@
  * end time, level, health and temperature, both to the default MMKV store. Each also sets the
  * AppSettings save flag, true at the start and false at the end. The getters read those keys back,
  * while getDiffBatteryLevel reads its own pair of keys from the LOCK store and then clears them.
+ * getConnectedDurationText formats the connected duration as hours and minutes for display.
  */
 package com.my.wifi.onekey.util;
 
@@ -78,6 +79,27 @@
     }
 
     /**
+     * 获取连接时长文案
+     */
+    public static String getConnectedDurationText() {
+        long minutes = getConnectedDuration() / (60 * 1000);
+        // A missing end time makes the duration negative, and anything under a minute would read
+        // as zero, so the text never drops below "1分钟". Example: 7,700,000 ms gives "2小时8分钟".
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
+    /**
      * 耗电速度
      */
     public static String getBatterySpeed() {
